The scan tests only ever show the camera screen one perfect picture: pure black bars on pure white, delivered as the very first preview frame. A real camera sends pictures with no code in them before the user has aimed, and shop lighting turns print into grey on grey. A scan screen that closed on an empty picture, gave up after one, or read only full contrast would pass today. The tests should cover a scan that begins with pictures holding no code, and a scan of a dim, low-contrast code. The existing scan cases must keep checking what they check now.

The whole scan is one static helper, `scan`. It takes the capture screen that the previous screen started, fires the surface callbacks, reads the `camera` field, builds a frame, hands it to the preview callback and waits until the screen is finishing. A test passes in an activity and a code and gets back the result screen. Everything between those two points is out of a test's reach.

That shape fixes two things about every scan. First, exactly one frame is delivered, and it always holds the code. Second, the frame always has the best contrast there is: the array is filled with 255 and each dark cell of the matrix writes 0. Neither is what a camera delivers while somebody is still moving the phone towards a package.

The first gap matters more. A screen that treated a failed decode as a reason to close, or that dropped its preview callback after the first picture, would still satisfy the helper, because the first picture never fails. Yet on a device it would be close to useless, since the first picture almost never holds a readable code. The tests should say that an empty picture opens nothing and that a later good one still counts.

The second gap is about luminance. With 0 and 255 the two levels are as far apart as a byte allows, so nearly any threshold between them separates bars from paper. A fixed threshold at 60 would pass today and fail on a poorly lit shelf. Bars at 90 on paper at 170 are still clearly distinct, but a decoder has to take its threshold from the picture, or at least have a sensible one.

To write the first case I need to deliver several frames to the same capture screen and look at it in between, so the helper has to come apart at its natural seams: opening the camera, building a frame, showing a frame, and waiting for the result. `scan` stays as the short form with the same signature, built from those steps, so its callers need no change and still get black on white as the first frame.

I consider giving `scan` more parameters instead, say a count of empty frames and two grey levels. That handles the delivery, but the interesting check in the first case sits between frames, while the capture screen is still open. Burying assertions in a helper hides what the test is about, and a caller with five arguments reads badly. Separate steps let the test tell its own story.

For the frames I want one place that knows the NV21 layout. `blankFrame` takes the preview size from the camera, allocates the luminance and chroma bytes, leaves chroma at 255 as now, and sets only the luminance part to the level asked for. `frame` starts from that and darkens the cells of the code. The quarter turn from the upright matrix to the landscape picture stays exactly as it is, because the mapping has nothing to do with contrast.

Take a 640x480 preview, the example the present comment uses. Today the array has 460800 bytes, all 255, and a bar cell sets its luminance byte to 0. With bars 0 and paper 255 the new lines fill all 460800 bytes with 255, then fill the first 307200 with 255 again, and a bar cell again becomes 0. The result is byte for byte the same, so the existing scans see the same picture as before.

For the grey case on the same preview, the first 307200 bytes become 170 and the remaining 153600 stay at 255, while each bar cell becomes 90. The present lines offer no way to ask for that picture at all. In Java, 170 cast to a byte is stored as -86, just as 255 is stored as -1, so the cast is needed and any reader of the frame has to mask the sign, as usual for image bytes.

In the case with empty pictures I show two kinds, luminance 255 and luminance 0: an empty sheet and a covered lens. After each one the test idles for a while and then checks that the screen is not finishing and that no further activity has been started. The second check matters because a screen might start the result screen without closing itself. I use `peekNextStartedActivity` so that the check takes nothing off the queue that the later wait needs.

Only after both empty pictures does the test show the code 6901234567946 and wait for the result. It checks the number and also the shop id "1", since this scan starts from a shop, so the failed pictures must not cost the screen what it was started with. This is what proves the screen is still listening; checking only that it stays open would also pass for one that has silently stopped decoding.

That part depends on how the capture screen behaves after a failed decode, and I have to check it when the test first runs. If decoding happens on another thread, the idle between frames probably gives it enough time, but a frame that arrives while an earlier one is still being decoded may be dropped. If this shows up, the wait between frames is the thing to look at, not the assertion.

The grey case starts from the general shopping screen, so it expects the number 6923450657713 and no shop id. I keep it to the intent and do not repeat the empty view check, because the subject is the reading of the picture, not what the search answers. A misread digit would be caught by the number, and a code that is never read leaves the wait for the finishing screen unfulfilled.

The remaining work is small. The comment about the camera field talks of a read further down in the same method, which stops being true once the read lives in its own helper, so it needs new wording. The file's opening comment speaks of one helper and lists what the tests cover; it should speak of several and mention the two new cases. `assertFalse` needs a static import. The new helpers that call `Screens.next` declare `throws Exception` as `scan` does, so that nothing depends on what that call declares.

@@ -1,15 +1,17 @@
 /*
  * Feeds the scan screen a synthetic camera frame that holds a drawn EAN-13 code, then checks the
- * search screen that the decoded number opens. The helper fires the preview surface's callbacks by
- * hand so the screen opens its camera, and reads the camera's preview size. It then draws the code
- * into the luminance plane of an NV21 frame and hands that frame to the preview callback. The
+ * search screen that the decoded number opens. The helpers fire the preview surface's callbacks by
+ * hand so the screen opens its camera, and read the camera's preview size. They then draw the code
+ * into the luminance plane of an NV21 frame and hand that frame to the preview callback. The
  * tests cover a scan inside a shop, which passes the shop id along, and a scan from the general
- * shopping screen, which passes none and ends on the empty view. They also cover the result list's
- * paging and a failed refresh.
+ * shopping screen, which passes none and ends on the empty view. Two more scans are less than
+ * perfect: one starts with frames that hold no code, the other reads grey bars on grey paper. The
+ * tests also cover the result list's paging and a failed refresh.
  */
 package com.obveria.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,41 +56,71 @@
 		Backend.start();
 	}
 
-	/** Shows the EAN-13 code to the camera as an upright portrait preview (NV21, landscape sensor) and opens the result screen. */
+	/** Shows the EAN-13 code to the camera in the very first frame, black on white, and opens the result screen. */
 	private static CodeSearchListActivity scan(Activity from, String code) throws Exception {
+		CaptureActivity capture = openCamera(from);
+		show(capture, frame(capture, code, 0, 255));
+		return result(capture);
+	}
+
+	/** Takes the scan screen that the given one started and gives its preview a surface, so that it opens the camera. */
+	private static CaptureActivity openCamera(Activity from) throws Exception {
 		CaptureActivity capture = Screens.next(from, CaptureActivity.class);
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Every callback the screen registered gets surfaceCreated, as a real surface would send
-		// once it exists; the camera field read below is only taken after this.
+		// once it exists; the camera field that the other helpers read is only taken after this.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return capture;
+	}
+
+	private static Camera camera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** A preview frame without a code: every pixel has the given luminance, 0 for black to 255 for white. */
+	private static byte[] blankFrame(CaptureActivity capture, int luminance) {
+		Camera.Size size = camera(capture).getParameters().getPreviewSize();
+		int pixels = size.width * size.height;
+		// NV21 holds one luminance byte per pixel followed by half as many chroma bytes; a 640x480
+		// preview, for example, needs 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[pixels * 3 / 2];
+		// Only the luminance bytes take the given level; the chroma half stays at 255.
+		Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, 0, pixels, (byte) luminance);
+		return frame;
+	}
+
+	/** The EAN-13 code as an upright portrait preview (NV21, landscape sensor), its bars and paper in the given luminances. */
+	private static byte[] frame(CaptureActivity capture, String code, int bars, int paper) throws Exception {
+		Camera.Size size = camera(capture).getParameters().getPreviewSize();
 		int width = size.width, height = size.height;
 		// Width and height are passed swapped, so the code is drawn upright in a portrait image
 		// that is height columns wide and width rows tall.
 		BitMatrix upright = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, height, width);
-		// NV21 holds one luminance byte per pixel followed by half as many chroma bytes; a 640x480
-		// preview, for example, needs 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[width * height * 3 / 2];
-		// 255 makes every pixel white; only luminance bytes are darkened below, so the chroma half
-		// stays at 255.
-		Arrays.fill(frame, (byte) 255);
+		byte[] frame = blankFrame(capture, paper);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Frame pixel (x, y) takes the portrait cell at column height-1-y and row x, which
 				// turns the upright image a quarter turn into the landscape layout the sensor
 				// records; frame row 0 thus holds the portrait's last column.
 				if (upright.get(height - 1 - y, x)) {
-					frame[y * width + x] = 0;
+					frame[y * width + x] = (byte) bars;
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// Waits until the capture screen finishes after decoding, then takes the screen it
-		// started.
+		return frame;
+	}
+
+	/** Hands the frame to the scan screen as the camera's next preview picture. */
+	private static void show(CaptureActivity capture, byte[] frame) {
+		shadowOf(camera(capture)).invokePreviewCallback(frame);
+	}
+
+	/** Waits until the capture screen finishes after decoding, then takes the screen it started. */
+	private static CodeSearchListActivity result(CaptureActivity capture) throws Exception {
 		Backend.idleUntil(capture::isFinishing);
 		return Screens.next(capture, CodeSearchListActivity.class);
 	}
@@ -104,6 +136,24 @@
 		ShoppingActivityTest.settle(list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("花生油 5L", ((SearchListEntity) list.getAdapter().getItem(0)).getGoods_name());
+	}
+
+	@Test
+	public void theScanGoesOnUntilAFrameHoldsACode() throws Exception {
+		MerchantDetailsActivity merchant = MerchantDetailsActivityTest.merchant();
+		merchant.findViewById(R.id.button_code).performClick();
+		CaptureActivity capture = openCamera(merchant);
+		// An empty sheet, then a covered lens: neither may close the screen or open another.
+		for (int luminance : new int[] { 255, 0 }) {
+			show(capture, blankFrame(capture, luminance));
+			ShopMainActivityTest.idleAWhile();
+			assertFalse(capture.isFinishing());
+			assertNull(shadowOf(capture).peekNextStartedActivity());
+		}
+		show(capture, frame(capture, "6901234567946", 0, 255));
+		CodeSearchListActivity result = result(capture);
+		assertEquals("6901234567946", result.getIntent().getStringExtra("number"));
+		assertEquals("1", result.getIntent().getStringExtra("shop_id"));
 	}
 
 	@Test
@@ -122,6 +172,18 @@
 	}
 
 	@Test
+	public void aDimGreyCodeIsReadToo() throws Exception {
+		ShoppingActivity shopping = ShoppingActivityTest.shopping();
+		shopping.findViewById(R.id.button_code).performClick();
+		CaptureActivity capture = openCamera(shopping);
+		// Poor light: the bars are not black and the paper is far from white.
+		show(capture, frame(capture, "6923450657713", 90, 170));
+		CodeSearchListActivity result = result(capture);
+		assertEquals("6923450657713", result.getIntent().getStringExtra("number"));
+		assertNull(result.getIntent().getStringExtra("shop_id"));
+	}
+
+	@Test
 	public void theResultIsListedOnceAndAFailedRefreshLeavesNoRow() {
 		CodeSearchListActivity result = Screens.open(CodeSearchListActivity.class,
 				new Intent().putExtra("number", "6901234567946").putExtra("shop_id", "1"));
